A new external variable declaration can only go where the editor's selection starts. Any caller that knows a better place has to move the caret first or accept wherever the user happened to click. This matters most outside the editor itself, such as a variables view, where the caret position may have nothing to do with the action. Callers should be able to name the document offset for the new declaration. They should still get the same wizard and the same cancel behaviour. Existing calls that rely on the selection must keep working exactly as they do now.

Today the inserter does one fixed sequence in a single method. It takes the editor pane's document, runs a one-page wizard for the variable's name and type, and returns silently if the wizard is cancelled. Otherwise it builds an ExternalVarDeclElem, computes its source, and replaces an empty range with a DocFragmentElem holding it. That range is always built from mEditorPane.getSelectionRange().mOffset with a length of 0. The insertion point is therefore hard-wired to the start of the selection. Nothing in the public surface lets a caller say otherwise.

That is a real gap for this class's own job. The class is constructed from two places in the program: a palette action with the active pane, and the variables view with its active pane. Both simply call insert(). The view in particular is a place where the user is looking at a list of variables, not at the caret. A caller there may well want to put declarations at a known position, for example at the top of the document or next to other declarations it already knows about. Right now the only way to do that would be to move the editor's selection before calling insert(), then restore it afterwards. That is clumsy and has visible side effects.

What I want is a second entry point, insert(int offset), that behaves exactly like insert() except for where the element lands. The existing insert() must keep its signature and behaviour, so both current calls compile unchanged and still insert at the selection start.

I considered an overloaded constructor that stores a fixed offset. I reject it because an inserter is cheap and short-lived, but an offset is a property of one insertion, not of the pane binding. The field comment already says the pane supplies the document "each time insert runs". A per-call parameter matches that. I also considered a sentinel value such as -1 meaning "use the selection". That would make a negative offset mean two different things. It would also blur the simple contract of the new method, so I keep the two methods separate and explicit.

To avoid duplicating the wizard and element-building code, I split the current method along its natural seam. The first half, from running the wizard to calling computeSourceCode, becomes a private createVarDeclElem(Document doc). It returns the finished element, or null when the user cancels. The second half, building the empty Range and handing the fragment to doc.getModifier().replace, becomes a private insertElem(doc, varDeclElem, offset). Both public methods fetch the document from the pane, call the first helper, return on null, and call the second. The "return; // canceled" line in the wizard part turns into "return null; // canceled". The existing comment about computeSourceCode running before the element is wrapped and handed to the modifier stays true, because insertElem is only called after createVarDeclElem has returned.

One subtlety is the order in which insert() reads the selection. At present the selection offset is read after the wizard has closed and after the element has been built. If I simply made insert() read the offset up front and delegate to insert(int), I would read it before the wizard is shown instead. With a modal dialog the selection is unlikely to move in between, but it is a change nobody asked for. So insert() keeps reading mEditorPane.getSelectionRange().mOffset only once createVarDeclElem has returned non-null. Its comment says so. A cancelled wizard still never touches the selection, exactly as today.

For insert(int offset) I reject a negative offset with an IllegalArgumentException. I check it before the wizard appears, so the user is never asked to fill in a dialog whose result cannot be used. This check belongs to the new parameter rather than being a general guard; the selection-based path never produces a negative value. I do not add an upper-bound check. The document's length API is not something this class uses, and the document modifier probably already rejects offsets past the end. That still has to be checked. I leave that behaviour to the modifier rather than inventing a second rule here.

Two concrete cases show the difference. Suppose the user has selected text starting at offset 120 and confirms the wizard. Today insert() replaces Range(120, 0) with the fragment. With the new code insert() still computes Range(120, 0) from the same selection, read at the same moment, so the result is identical. Now a caller invokes insert(0) with that same selection. Today this is impossible. With the new code the wizard runs and the element is built the same way, and the fragment replaces Range(0, 0). The selection is not consulted at all. If the caller invokes insert(-1), an IllegalArgumentException with the message "Invalid insertion offset: -1" is thrown and no wizard appears.

The cancel path is the same in both methods. If WizardDialog.interact returns false, createVarDeclElem returns null, the public method returns, and the document is not modified. No exception is thrown on cancel, which matches the current void, silent return. I deliberately keep both public methods void. Reporting success or the created element back to callers would be a separate feature. It would also change what the palette action and the view receive, which the task does not ask for.

The page class is untouched. Its title, description, "Tell Me More" pane and help dialog depend only on localized resource messages. The helper passes it the same document that later receives the element, just as the original method did. The existing comment about the wizard page getting that same document stays next to the document fetch in both public methods.

Documentation has to follow the behaviour. The comment at the top of the file currently says the class inserts "at the editor's selection" and that insert "runs the wizard". I rewrite it to describe both entry points and the shared wizard, cancel and insert behaviour. The javadoc on mEditorPane currently claims the pane supplies the selection offset every time insert runs. That becomes false for insert(int), so I reword it to say the pane always supplies the document and supplies the selection offset only when no explicit offset is given. The new public method gets its own javadoc covering the parameter and the exception.

A test should pin down four things. Calling insert() with a confirmed wizard must replace an empty range at the selection start, as before. Calling insert(n) with a confirmed wizard must replace Range(n, 0) regardless of where the selection is. Cancelling the wizard in either method must leave the document unmodified. A negative offset must throw before any wizard is shown. The wizard is modal Swing UI, so these tests probably need the wizard interaction stubbed or driven. A simpler unit test can at least cover the negative-offset rejection, which happens before any UI.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a new external variable's name and type through a one-page wizard, then
- * inserts a declaration element at the editor's selection. insert runs the wizard and returns with
- * no change if it is cancelled. Otherwise it builds an ExternalVarDeclElem from the page's values,
- * computes its source, and replaces an empty range at the selection start with a fragment holding
- * it. The inner page class sets a localized title and description and adds an HTML pane whose link
- * opens a longer help text in an information dialog.
+ * inserts a declaration element into the editor's document. insert() places it at the start of
+ * the editor's selection; insert(int) places it at an offset chosen by the caller. Both run the
+ * wizard and return with no change if it is cancelled. Otherwise they build an ExternalVarDeclElem
+ * from the page's values, compute its source, and replace an empty range at the insertion offset
+ * with a fragment holding it. The inner page class sets a localized title and description and adds
+ * an HTML pane whose link opens a longer help text in an information dialog.
  */
 package com.m7.wide.jstudio.bind;
 
@@ -31,7 +32,8 @@
 public class NewExternalVarInserter
 {
    /**
-    * Supplies both the target document and the selection offset each time insert runs.
+    * Supplies the target document each time insert runs, and the selection offset when no
+    * explicit insertion offset is given.
     */
    private EditorPane mEditorPane;
    
@@ -45,6 +47,43 @@
       // The wizard page gets the same document that later receives the new element.
       Document doc = mEditorPane.getDocument();
       
+      ExternalVarDeclElem varDeclElem = createVarDeclElem(doc);
+      if (varDeclElem == null)
+         return; // canceled
+      
+      // Empty range at the start of the current selection, read after the wizard has closed.
+      insertElem(doc, varDeclElem, mEditorPane.getSelectionRange().mOffset);
+   }
+   
+   /**
+    * Like insert(), but places the declaration at the given document offset instead of at the
+    * start of the editor's selection, which is not consulted.
+    *
+    * @param offset the document offset at which the declaration is inserted
+    * @throws IllegalArgumentException if offset is negative; this is checked before the wizard
+    *         is shown
+    */
+   public void insert(int offset)
+   {
+      if (offset < 0)
+         throw new IllegalArgumentException("Invalid insertion offset: " + offset);
+      
+      // The wizard page gets the same document that later receives the new element.
+      Document doc = mEditorPane.getDocument();
+      
+      ExternalVarDeclElem varDeclElem = createVarDeclElem(doc);
+      if (varDeclElem == null)
+         return; // canceled
+      
+      insertElem(doc, varDeclElem, offset);
+   }
+   
+   /**
+    * Runs the wizard and builds the declaration from its values, with its source computed.
+    * Returns null if the user cancels.
+    */
+   private ExternalVarDeclElem createVarDeclElem(Document doc)
+   {
       // Interact with the user and query him for the variable info.
       VarNameTypePage nameTypePage = new ExternalVarNameTypePage(doc);
       
@@ -52,7 +91,7 @@
       if (!WizardDialog.interact(nameTypePage, NitroxResourceUtil
             .getInstance().getMessage(ResourceKeys.actionsBaseName(),
                   "newXVar.windowTitle")))
-         return; // canceled
+         return null; // canceled
       
       // Create the extern-var element 
       ExternalVarDeclElem varDeclElem = new ExternalVarDeclElem(
@@ -63,8 +102,16 @@
       // Runs before the element is wrapped in a fragment and handed to the document's modifier.
       varDeclElem.computeSourceCode();
       
-      // Empty range at the start of the current selection.
-      Range range = new Range(mEditorPane.getSelectionRange().mOffset, 0);
+      return varDeclElem;
+   }
+   
+   /**
+    * Replaces an empty range at offset with a fragment holding the declaration.
+    */
+   private void insertElem(Document doc, ExternalVarDeclElem varDeclElem, int offset)
+   {
+      // Empty range at the insertion offset.
+      Range range = new Range(offset, 0);
       
       // Finally, insert the element.
       doc.getModifier().replace(range, new DocFragmentElem(varDeclElem));
